The change-password screen runs two requests, the password change and a login, but the view model reports loading separately for each. A screen that wants one progress indicator has to watch both result streams and combine them itself, and it is easy to hide the indicator while the other request is still running. Offer a single observable true/false answer to "is either request still loading?", notifying only when that answer changes. The translation of outcomes, now spelled out in full for each request, should live in one place. Existing result streams and request methods must keep behaving as they do.

The view model exposes two streams of DataFetchResult, getPasswordChangeInformation and loginLiveData. Each starts from a repository stream, goes through toLiveData with the disposables, and is then remapped: Progress keeps its loading flag, Success its data, Failure its error. Nothing in these properties relates one request to the other, so each stream knows only about its own loading.

That matters because the two requests belong to one screen. The change-password fragment calls getPasswordChange and also calls getLoginData with the new password field's text. With one progress indicator, an observer that sets it from whichever stream spoke last gets it wrong as soon as the requests overlap. The correct answer is the OR of two remembered flags, and the view model is the natural owner of that memory because it holds both streams.

I add changeAndLoginInProgress, a LiveData of Boolean built on a MediatorLiveData with both existing properties as sources. It keeps one flag per request, updates the relevant one on each result, and publishes the OR. Only a Progress whose loading is true counts as loading. Success, Failure and Progress with loading false all clear the flag, so it does not matter whether a repository sends a closing Progress before its final result or goes straight to the result.

Take overlapping requests where the password change sends Progress(true), the login sends Progress(true), the password change sends Success and the login then sends Failure. Today an observer gets those four results on two separate streams, and treating the password change's Success as the end of loading hides the indicator while the login is still pending. With the new property the values are true after the first result, nothing new after the second, nothing new after the third because the login flag is still set, and false after the fourth. The Success and Failure themselves still arrive on their own streams.

Run one after the other, the password change gives true and then false, and the login gives true and then false again. I leave that gap as it is. Staying true after a successful password change would mean assuming that a login always follows, and nothing in the view model guarantees it. A BaseVoltranResponse delivered as Success may also still describe a refusal by the server, which would need checking, so guessing the next step from it would be unsafe. The property answers exactly whether something is loading now.

The publish step compares with the current value before setting it, because MediatorLiveData would otherwise notify observers with an identical value on every result. I also avoid giving it an initial false. Setting a LiveData value checks for the main thread, and doing that during construction would add a demand to every place that builds this view model, including a unit test that creates it directly and calls getPasswordChange. The property therefore has no value until a first result arrives, which its comment states. If the first result is not a loading one, the absent value differs from false and false is published.

The mapping is the other half. The login property spells out the same three cases as the password one, and a new consumer of the cases makes that repetition more awkward. I move the mapping into a private generic extension, remapResult, keeping the existing when body and its comment, and both properties call it. Dropping the mapping altogether is tempting since it rebuilds equivalent results, but it gives observers fresh instances and has an exhaustive when, and removing it would be a separate decision. The type parameter is bounded by Any, which both response types satisfy and which stays valid if DataFetchResult itself requires non-null types.

Compatibility is simple to keep. Both result properties retain their names and declared types, and getLoginData and getPasswordChange need only a mention of the new property in their comments. Declaration order does matter: the combined property reads the other two while it is being initialised, so it has to come after them. A mediator observes its sources only while it is itself observed, so a screen that ignores the new property gets no extra work from it beyond its creation.

A test should observe the new property with controllable repository streams and pin the overlapping sequence above as exactly true, false. It should also cover the sequential run as true, false, true, false, and a Progress(true), Progress(false), Success run as true, false with no second false. One more case should check that there is no value before any result. For the shared mapping, each stream should still deliver the loading flag, the data and the error it received.

@@ -2,11 +2,13 @@
  * Runs two request-and-result flows for the change-password screen: a password change and a login.
  * Each trigger method only forwards its input to a repository and returns nothing. The outcome
  * arrives later on a matching LiveData, which is built from the repository's result stream with
- * the base class's disposables and remapped case by case.
+ * the base class's disposables and remapped case by case. One more LiveData combines the loading
+ * state of both flows for a screen with a single progress indicator.
  */
 package com.brinevo.fanatik.ui.pages.changepassword.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.norlavik.core.extensions.toLiveData
 import com.norlavik.core.networking.DataFetchResult
@@ -24,7 +26,7 @@
 
     /**
      * Wraps the two strings in a LoginRequestModel for the login repository; the response comes
-     * back only through loginLiveData.
+     * back only through loginLiveData, while changeAndLoginInProgress reflects its loading state.
      */
     fun getLoginData( userName:String,password:String) {
         val model = LoginRequestModel(userName, password)
@@ -34,7 +36,7 @@
 
     /**
      * The token is passed beside the request model, not inside it; the result shows up on
-     * getPasswordChangeInformation.
+     * getPasswordChangeInformation, and its loading state also on changeAndLoginInProgress.
      */
     fun getPasswordChange(changePasswordRequestModel: ChangePasswordRequestModel, token: String) {
         repository.getChangePasswordInformation(changePasswordRequestModel,token)
@@ -44,8 +46,8 @@
      * data or error; as a when expression with no else branch, it must cover every DataFetchResult
      * case to compile.
      */
-    val getPasswordChangeInformation: LiveData<DataFetchResult<BaseVoltranResponse>> =
-        repository.getPasswordChangeInformation.toLiveData(disposables).map {
+    private fun <T : Any> LiveData<DataFetchResult<T>>.remapResult(): LiveData<DataFetchResult<T>> =
+        map {
             when (it) {
                 is DataFetchResult.Progress -> {
                     DataFetchResult.loading(it.loading)
@@ -59,23 +61,43 @@
             }
         }
     /**
+     * Delivers the outcome of the password change, passed through remapResult.
+     */
+    val getPasswordChangeInformation: LiveData<DataFetchResult<BaseVoltranResponse>> =
+        repository.getPasswordChangeInformation.toLiveData(disposables).remapResult()
+
+    /**
      * Applies the same mapping to the login result stream, so a successful login arrives as
      * Success carrying the LoginResponse.
      */
     val loginLiveData: LiveData<DataFetchResult<LoginResponse>> =
-        loginRepository.getLoginDataResult().toLiveData(disposables).map {
-            when (it) {
-                is DataFetchResult.Progress -> {
-                    DataFetchResult.loading(it.loading)
-                }
-                is DataFetchResult.Success -> {
-                    DataFetchResult.success(it.data)
-                }
-                is DataFetchResult.Failure -> {
-                    DataFetchResult.failure(it.e)
-                }
+        loginRepository.getLoginDataResult().toLiveData(disposables).remapResult()
+
+    /**
+     * True while the password change or the login is loading, false once neither is. Observers are
+     * notified only when that answer changes; there is no value until a first result arrives.
+     */
+    val changeAndLoginInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        var passwordChangeLoading = false
+        var loginLoading = false
+        fun publish() {
+            val inProgress = passwordChangeLoading || loginLoading
+            if (value != inProgress) {
+                value = inProgress
             }
         }
+        addSource(getPasswordChangeInformation) {
+            passwordChangeLoading = isStillLoading(it)
+            publish()
+        }
+        addSource(loginLiveData) {
+            loginLoading = isStillLoading(it)
+            publish()
+        }
+    }
+
+    private fun <T : Any> isStillLoading(result: DataFetchResult<T>): Boolean =
+        result is DataFetchResult.Progress && result.loading
 
 
 
